When someone changes an existing shop address, the province list always opens at the first row. They have to scroll to find the province they already chose. The screen should accept the current province id from the caller and open with that row in view.

Today initViewData builds one map per area and hands them to a SimpleAdapter. The list then starts at its first row, whatever the caller knows. The screen ignores its launch intent entirely: onCreate only sets the layout, finds views, sets the title and starts the area request. So a caller that already holds a province for the shop cannot say so. With a long province list, re-picking the same region means scrolling every time.

The result intent already uses the extra key "provinceAddressId" for the chosen province. I want the same key on the way in. A caller can then pass back exactly what it received earlier, with no new naming to learn. I read the extra once in onCreate into a new field and match it against getAreaId() while the rows are built. That loop already walks privinceAddresses in row order, so the matching index is the row position. I considered setItemChecked, but the ListView has no choice mode set, and changing that would alter how rows look and behave. setSelection only scrolls, and that is the smallest useful step. Pre-filling selectedProvinceAdreesId is also wrong. It must stay tied to an actual tap, because setResultBack reports it.

There are three edge cases. The extra may be absent, and MyShopActivity probably passes none today. The id may not be among the loaded areas. It may also appear twice, in which case the first match wins. In the first two cases initialIndex stays -1 and nothing scrolls, so today's behaviour is kept exactly. The empty-list and error paths never reach initViewData, so they are unaffected. A test should launch the screen with and without the extra and check the first visible position.

Example: the server returns three areas with ids "11", "12" and "13". If the caller passes "13", the list today opens showing row 0 at the top. With the change it opens with row 2 selected and scrolled into view. If the caller passes "99" or nothing, both versions open at row 0.

@@ -53,10 +53,16 @@
 	 */
 	private String selectedProvinceAdreesId;
 	private String selectedProvinceAdreesName;
+	/**
+	 * Optional province id passed in by the caller under "provinceAddressId". When it matches a
+	 * loaded area, the list opens scrolled to that row.
+	 */
+	private String initialProvinceAdreesId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initialProvinceAdreesId = getIntent().getStringExtra("provinceAddressId");
 		setContentView(R.layout.activity_myshop_address);
 		findViews();
 		// Must run after findViews, since it sets the title on navView.
@@ -83,16 +89,25 @@
 		// row's text view, so three areas give three rows in the same order as privinceAddresses.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map;
+		int initialIndex = -1;
 		for (int i = 0; i < privinceAddresses.size(); i++) {
 			map = new HashMap<String, Object>();
 			map.put("addressName", privinceAddresses.get(i).getAreaName());
 			listItem.add(map);
+			if (initialIndex < 0 && initialProvinceAdreesId != null
+					&& initialProvinceAdreesId.equals(privinceAddresses.get(i).getAreaId())) {
+				initialIndex = i;
+			}
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, listItem,
 				R.layout.activity_myshop_common_listview,
 				new String[] { "addressName" },
 				new int[] { R.id.myshop_common_list_base_text });
 		list.setAdapter(adapter);
+		// Bring the caller's current province into view so it need not be searched for.
+		if (initialIndex >= 0) {
+			list.setSelection(initialIndex);
+		}
 	}
 
 	private OnClickListener listener = new OnClickListener() {
